The creator always treats the X/Y origin entered in the wizard as the outer lower-left corner of the grid. Users whose reference coordinate is the centre of the lower-left cell get a grid misplaced by half a cell. Callers should be able to choose the cell-centre interpretation.

Today createArcgridLayer reads X and Y from the second wizard page. It builds the extent rectangle from exactly those values, with width cellSize * ncols and height cellSize * nrows. The origin is therefore always the outer corner of the lower-left cell. ASCII grids distinguish between a corner reference and a cell-centre reference for the lower-left position. Many coordinates people copy from existing rasters or point data name the centre of a cell, not its edge. If such a value is typed in, every cell of the new grid ends up shifted by half a cell size up and to the right. Nothing the caller can do changes that today.

I want a switch on the creator, off by default, that makes the origin mean the centre of the lower-left cell. When it is on, I move x and y back by cellSize / 2.0 before the rectangle is built. The width and height stay the same, because only the reference point moves. I could instead add a control to the wizard page, but that would mean changing the page classes too. A plain setter and getter on the creator is enough, and callers such as the main frame can set it before calling createArcgridLayer. I put the shift right after x and y are read, so the existing rectangle comment, "origin plus cell size times cell count", still holds for the adjusted origin.

Example: origin (0, 0), cell size 10, 100 columns and 50 rows. With the switch off, the rectangle stays (0, 0, 1000, 500) as now. With it on, the rectangle becomes (-5, -5, 1000, 500), so the cell whose centre is at (0, 0) spans -5 to 5 on both axes. Existing callers never touch the new setter, so they keep the current corner behaviour, and the constructor signature is unchanged.

Cell size is not validated here. A zero cell size gives no shift and a negative one shifts the other way, which matches how the rectangle already uses the value. A test should confirm that the default leaves the envelope as before. It should also check that enabling the option moves the envelope's minimum corner by exactly half a cell while keeping its width and height.

@@ -31,10 +31,25 @@
     private boolean needCrs = true;
     private PageContentR1 pageContent1 = null;
     private PageContentR2 pageContent2 = null;
+    /**
+     * When true, the X/Y origin from the second wizard page names the centre of the lower-left
+     * cell rather than its outer corner, and the extent is shifted back by half a cell.
+     */
+    private boolean originAtCellCenter = false;
 
     public NewRasterLayerCreator(boolean needCrs)
     {
         this.needCrs = needCrs;
+    }
+
+    public void setOriginAtCellCenter(boolean originAtCellCenter)
+    {
+        this.originAtCellCenter = originAtCellCenter;
+    }
+
+    public boolean isOriginAtCellCenter()
+    {
+        return originAtCellCenter;
     }
 
     private Rectangle2D createRectangle(double x, double y, double w, double h)
@@ -91,6 +106,13 @@
             double cellSize = pageContent2.getCellSize();
             double x = pageContent2.get_X();
             double y = pageContent2.get_Y();
+            if (originAtCellCenter)
+            {
+                // The origin is the centre of the lower-left cell, so the grid edge lies half a
+                // cell further left and down.
+                x -= cellSize / 2.0;
+                y -= cellSize / 2.0;
+            }
             // The extent is the origin plus cell size times cell count: origin (0, 0), 10-unit
             // cells, 100 columns and 50 rows give a 1000 by 500 rectangle.
             Rectangle2D rect = createRectangle(x, y,
